The lap timers behind tipStop, tipStopResult and tipStop1 to tipStop4 can log wrong times. If a stop is called before its timer was ever started, the log shows the time since boot as though it were a lap. Successive laps can also add up to less than the time that really passed. A stop on a timer that was never started should say so in the log instead of giving a figure, and should still begin timing for the next stop. Consecutive laps should account for all the time between them. Normal lap lines must keep their wording.

Each of the six lap stops does the same three things. It computes tempTime as the current SystemClock.elapsedRealtime minus its own start field, sets that field to another SystemClock.elapsedRealtime reading, and logs tempTime in milliseconds. Two faults sit in those few lines, and both put a misleading number in the log, which is the only thing these methods produce.

The first fault is that nothing asks whether the timer was ever started. The start fields are probably plain static longs with no initial value, so until something writes to them they hold 0. Subtracting 0 from elapsedRealtime gives the time since boot. The log line then looks exactly like a normal lap, with the same text and the same unit, and nothing tells the reader that the figure has no meaning.

Take a stop with no earlier start, when the clock reads 5000300. The present lines log 5000300 ms as the lap, well over an hour, and set the field to about 5000300. A second stop at 5000350 logs 50, which is correct. So only the first reading is false, and on a device that has just booted it may be small enough to pass for a real measurement.

The second fault is the pair of clock readings. The lap ends at the first reading and the next lap begins at the second, so whatever passes between them belongs to neither. Usually both readings fall in the same millisecond, but the clock can tick between them, and the thread can be descheduled there for longer. The comment in the plain stop promises that a start at 1000 and a stop at 1300 logs 300 and that a next stop at 1350 logs 50, and that holds only if the two readings agree.

If the second reading comes back as 1301 in that example, the present lines log 300 and then 49. The laps add up to 349 although 350 ms passed. With a single reading the same calls log 300 and 50, and the total matches. The error is small for one lap, but it always goes in the same direction, so a long run of short laps can only lose time and never regain it.

I want to take the clock once into stopTime, copy the old start into startTime, and then store stopTime in the field. The lap is stopTime minus startTime. The end of one lap and the start of the next are then the same number by construction, which is what lap timing means. I keep the name tempTime for the result, so the existing log statement stays exactly as it is and an ordinary lap line reads as it does today.

For the missing start, I test startTime against 0 after the field has been restarted. When it is 0, the method logs that the matching start was not called and that timing begins now, then returns. The order matters. Today an unstarted stop still leaves the timer running, and a caller may use its first stop merely to set a baseline. Returning before the restart would make every later stop on that timer report a missing start, which would be worse than the present behaviour.

Using 0 as the mark for not started is safe here, because elapsedRealtime counts from boot and an app process cannot be running at its first millisecond. The alternatives are a separate boolean per timer or a negative initial value. A boolean would have to be set in every start method as well as every stop, and a negative value would need each field's declaration changed. Both add places that can fall out of step without telling me anything that 0 does not already tell me.

I considered moving the shared steps into a helper. Each timer has its own static field, and Java passes a long by value, so a helper could not restart the field and every method would still have to do that itself. The wording differs too: the numbered stops put their method name in front and a space before the Chinese text, while the plain and result stops join the flag directly to it. A small block in each method keeps those texts intact and follows the way the methods are already written.

The new message names the start method that was skipped, for example tipStart3, so the reader knows which call to add. It goes through LogUtil.d with the same TAG, as the lap lines do, so it turns up in the same place under the same filter. The one difference a caller can notice is this line in place of a boot-time figure. Anything that scrapes the log for bracketed numbers finds none for that call, which is right, since no lap was measured. The flag still appears, so the call site can be recognised.

These methods share static state without locking, and I leave that alone. Two threads stopping the same timer can still interleave. Copying the field into startTime does mean that the value tested against 0 is the same one used in the subtraction, so the check and the figure cannot disagree within one call. It does not make the timers thread-safe, and I do not want to suggest that it does.

A test should use a controllable clock and capture what goes to the log. For each of the six timers it should check that a stop with no start logs the message without a number, and that the next stop logs the time since the first one. It should then start at 1000, stop at 1300 and stop again at 1350, and expect 300 and 50 in the existing wording. A clock that advances on every reading would pin down the single reading, because the laps must add up to the last stop minus the start.

@@ -94,10 +94,20 @@
         if (!IS_DEBUG) {
             return;
         }
-        long tempTime = SystemClock.elapsedRealtime() - tipStartTime;
+        // One clock reading ends this lap and starts the next, so no time is lost between laps.
+        long stopTime = SystemClock.elapsedRealtime();
+        long startTime = tipStartTime;
         // Restarting the timer after each reading makes repeated tipStop calls log laps: a start
         // at 1000 and a stop at 1300 logs 300, and a next stop at 1350 logs 50.
-        tipStartTime = SystemClock.elapsedRealtime();
+        tipStartTime = stopTime;
+        // 0 means the timer was never started: the difference would be the time since boot, so
+        // this call only begins the first lap.
+        if (startTime == 0) {
+            LogUtil.d(TAG,  flag + "未调用 tipStart, 从此刻开始计时");
+            return;
+        }
+
+        long tempTime = stopTime - startTime;
         LogUtil.d(TAG,  flag + "此次耗时 [" + tempTime + "] " + "ms");
     }
 
@@ -113,8 +123,16 @@
         if (!IS_DEBUG) {
             return;
         }
-        long tempTime = SystemClock.elapsedRealtime() - tipStartResultTime;
-        tipStartResultTime = SystemClock.elapsedRealtime();
+        long stopTime = SystemClock.elapsedRealtime();
+        long startTime = tipStartResultTime;
+        tipStartResultTime = stopTime;
+        // Never started: there is no lap to log, this call only begins the first one.
+        if (startTime == 0) {
+            LogUtil.d(TAG,  flag + "未调用 tipStartResult, 从此刻开始计时");
+            return;
+        }
+
+        long tempTime = stopTime - startTime;
         LogUtil.d(TAG,  flag + "此次耗时 [" + tempTime + "] " + "ms");
     }
 
@@ -135,8 +153,16 @@
             return;
         }
 
-        long tempTime = SystemClock.elapsedRealtime() - tipStart1Time;
-        tipStart1Time = SystemClock.elapsedRealtime();
+        long stopTime = SystemClock.elapsedRealtime();
+        long startTime = tipStart1Time;
+        tipStart1Time = stopTime;
+        // Never started: there is no lap to log, this call only begins the first one.
+        if (startTime == 0) {
+            LogUtil.d(TAG,  "tipStop1 " + flag +" 未调用 tipStart1, 从此刻开始计时");
+            return;
+        }
+
+        long tempTime = stopTime - startTime;
         LogUtil.d(TAG,  "tipStop1 " + flag +" 此次耗时 [" + tempTime + "] " + "ms");
     }
 
@@ -152,8 +178,16 @@
             return;
         }
 
-        long tempTime = SystemClock.elapsedRealtime() - tipStart2Time;
-        tipStart2Time = SystemClock.elapsedRealtime();
+        long stopTime = SystemClock.elapsedRealtime();
+        long startTime = tipStart2Time;
+        tipStart2Time = stopTime;
+        // Never started: there is no lap to log, this call only begins the first one.
+        if (startTime == 0) {
+            LogUtil.d(TAG,  "tipStop2 " + flag +" 未调用 tipStart2, 从此刻开始计时");
+            return;
+        }
+
+        long tempTime = stopTime - startTime;
         LogUtil.d(TAG,  "tipStop2 " + flag +" 此次耗时 [" + tempTime + "] " + "ms");
     }
 
@@ -170,8 +204,16 @@
             return;
         }
 
-        long tempTime = SystemClock.elapsedRealtime() - tipStart3Time;
-        tipStart3Time = SystemClock.elapsedRealtime();
+        long stopTime = SystemClock.elapsedRealtime();
+        long startTime = tipStart3Time;
+        tipStart3Time = stopTime;
+        // Never started: there is no lap to log, this call only begins the first one.
+        if (startTime == 0) {
+            LogUtil.d(TAG,  "tipStop3 " + flag +" 未调用 tipStart3, 从此刻开始计时");
+            return;
+        }
+
+        long tempTime = stopTime - startTime;
         LogUtil.d(TAG,  "tipStop3 " + flag +" 此次耗时 [" + tempTime + "] " + "ms");
     }
 
@@ -188,8 +230,16 @@
             return;
         }
 
-        long tempTime = SystemClock.elapsedRealtime() - tipStart4Time;
-        tipStart4Time = SystemClock.elapsedRealtime();
+        long stopTime = SystemClock.elapsedRealtime();
+        long startTime = tipStart4Time;
+        tipStart4Time = stopTime;
+        // Never started: there is no lap to log, this call only begins the first one.
+        if (startTime == 0) {
+            LogUtil.d(TAG,  "tipStop4 " + flag +" 未调用 tipStart4, 从此刻开始计时");
+            return;
+        }
+
+        long tempTime = stopTime - startTime;
         LogUtil.d(TAG,  "tipStop4 " + flag +" 此次耗时 [" + tempTime + "] " + "ms");
     }
 
